The tests for CreationDateBrack use the date-only form, a brack without a changeDescription, only when reading from a Reader and when matching. Every other path runs only on the full form. That covers reading from a file, building a DOM document, writing text to a StringBuffer, Writer or PrintWriter, cloning and serialization. A brack whose optional part is absent could fail to clone, fail to serialize, write an empty description element, or build a document that no longer matches, and nothing would catch it. The suite should check both forms on every path, and should also check that what a brack writes matches again.

The test class has two fixed documents. FULL holds a creationDate followed by a changeDescription with escaped text. DATE_ONLY holds just the creationDate. readsFromFileAndReader writes FULL to a temporary file and reads DATE_ONLY through a StringReader. writesDocument, writesTheSameTextToEveryTarget and copiesShareNoPart all start from parse(FULL). matchesOnlyABrack uses DATE_ONLY for isMatch, but only on parsed input, never on anything a brack produced.

The optional part is where a class like this usually goes wrong. Code that clones, serializes or builds DOM for each part has to handle a null changeDescription separately. The existing comment in readsFromFileAndReader says the getter gives null and the text output leaves the element out. That claim is checked only for makeTextDocument on a Reader-built brack. Nothing checks that makeDocument leaves the element out, that clone copes with the null part, or that serialization carries it through as null.

My aim is to run the date-only form through each path the full form already goes through, and to add the FULL Reader and DATE_ONLY file pairings that are missing. I only add cases. No existing assertion is dropped or loosened.

For the text targets, the cleanest way is a private helper, assertSameTextToEveryTarget(String xml). It parses the given text, writes it through the StringBuffer, StringWriter and PrintWriter overloads of makeTextElement, and checks that each result equals the input. The test then calls it for FULL and for DATE_ONLY. The three assertions stay exactly as they were, now for two inputs. The check on the no-argument brack's toString stays in the test body unchanged. I prefer the helper to a second copy of ten lines, since the two inputs differ only in the string.

For reading, I write DATE_ONLY to a second temporary file, dateOnly.xml, and expect makeTextDocument to give back DATE_ONLY. I also read FULL through a StringReader and assert that its getChangeDescription is not null. That is the counterpart of the existing assertNull on the date-only brack, so the getter is pinned for both forms on the same source.

For the DOM, a new test, writesDateOnlyDocument, builds a document from parse(DATE_ONLY). It checks that the root is brack and that the first popped child is creationDate. It then asks the root for getElementsByTagName("changeDescription") and expects length 0. That uses plain org.w3c.dom calls, so I don't need anything from RStack beyond popElement, which the file already uses. Finally it reads the document back through the Document constructor and expects DATE_ONLY as text. For this input the present file asserts nothing about the built document. Under the new test, an empty changeDescription element would make the length 1 and fail. So would a second text run that wrote <changeDescription></changeDescription>.

Matching gets a round-trip check. For both FULL and DATE_ONLY, I build a brack, call makeDocument, and pass getDocumentElement to isMatch, expecting true. Today isMatch is tested only on hand-written strings. If the writer ever emits the children out of order or adds an extra one, the rules already pinned by the negative cases would reject its own output. This is what ties the reader and the writer together.

For copying, a new test, copiesKeepAMissingDescription, mirrors copiesShareNoPart on DATE_ONLY. The clone must still hold its own creationDate (assertNotSame). Its getChangeDescription must be null rather than a new empty part. Its text must equal DATE_ONLY. After an ObjectOutputStream round trip through a byte array, the read brack must likewise give null for the description and DATE_ONLY as text. I keep the result of readObject in a local because two checks are made on it. If clone probably calls clone on each part without a null check, the present suite would never notice. The new test would fail with a NullPointerException.

Edge cases are mostly about null. I avoid assuming anything about RStack beyond popElement and peekElement, both already in use. I do not rely on whether makeTextElement appends to a buffer that already holds content, because nothing in the file says so. The existing comment that a StringReader makes the text parse as XML still holds for the helper, since it goes through parse. No existing comment becomes false.

All calls are on CreationDateBrack, RStack, UJAXP, java.io, org.w3c.dom and JUnit, which the file already uses, and the wildcard java.io import covers the new File, FileWriter and object stream uses. The result is about six small insertions and one restructured test body, all serving the single purpose of covering the absent optional part.

@@ -35,6 +35,23 @@
     return UJAXP.getDocument(new StringReader(xml), 0).getDocumentElement();
   }
 
+  /**
+   * Writes the brack read from the given text to a StringBuffer, a Writer and a PrintWriter and
+   * checks that each gives back the same text.
+   */
+  private static void assertSameTextToEveryTarget(String xml) throws Exception {
+    CreationDateBrack brack = new CreationDateBrack(parse(xml));
+    StringBuffer buffer = new StringBuffer();
+    brack.makeTextElement(buffer);
+    StringWriter writer = new StringWriter();
+    brack.makeTextElement(writer);
+    StringWriter printed = new StringWriter();
+    brack.makeTextElement(new PrintWriter(printed, true));
+    assertEquals(xml, buffer.toString());
+    assertEquals(xml, writer.toString());
+    assertEquals(xml, printed.toString());
+  }
+
   @Test
   public void readsFromFileAndReader() throws Exception {
     File file = folder_.newFile("brack.xml");
@@ -47,6 +64,16 @@
     // With no changeDescription the getter gives null and the output leaves the element out.
     assertNull(brack.getChangeDescription());
     assertEquals(DATE_ONLY, brack.makeTextDocument());
+
+    File dateOnly = folder_.newFile("dateOnly.xml");
+    try (Writer out = new FileWriter(dateOnly)) {
+      out.write(DATE_ONLY);
+    }
+    assertEquals(DATE_ONLY, new CreationDateBrack(dateOnly).makeTextDocument());
+    CreationDateBrack full = new CreationDateBrack(new StringReader(FULL));
+    // With a changeDescription present the getter gives it back.
+    assertNotNull(full.getChangeDescription());
+    assertEquals(FULL, full.makeTextDocument());
   }
 
   @Test
@@ -62,17 +89,21 @@
   }
 
   @Test
+  public void writesDateOnlyDocument() throws Exception {
+    Document doc = new CreationDateBrack(parse(DATE_ONLY)).makeDocument();
+    Element root = doc.getDocumentElement();
+    assertEquals("brack", root.getTagName());
+    // Without a description the built document holds the date alone, with no empty element.
+    assertEquals("creationDate", new RStack(root).popElement().getTagName());
+    assertEquals(0, root.getElementsByTagName("changeDescription").getLength());
+    assertEquals(DATE_ONLY, new CreationDateBrack(doc).makeTextDocument());
+  }
+
+  @Test
   public void writesTheSameTextToEveryTarget() throws Exception {
-    CreationDateBrack brack = new CreationDateBrack(parse(FULL));
-    StringBuffer buffer = new StringBuffer();
-    brack.makeTextElement(buffer);
-    StringWriter writer = new StringWriter();
-    brack.makeTextElement(writer);
-    StringWriter printed = new StringWriter();
-    brack.makeTextElement(new PrintWriter(printed, true));
-    assertEquals(FULL, buffer.toString());
-    assertEquals(FULL, writer.toString());
-    assertEquals(FULL, printed.toString());
+    assertSameTextToEveryTarget(FULL);
+    // The date-only form must reach every target the same way, with no description element.
+    assertSameTextToEveryTarget(DATE_ONLY);
 
     CreationDateBrack empty = new CreationDateBrack();
     // A brack made with no arguments still gives Object's default toString: class name, '@', hash.
@@ -83,6 +114,9 @@
   public void matchesOnlyABrack() throws Exception {
     assertTrue(CreationDateBrack.isMatch(parse(FULL)));
     assertTrue(CreationDateBrack.isMatch(parse(DATE_ONLY)));
+    // What a brack writes must itself match, with and without a description.
+    assertTrue(CreationDateBrack.isMatch(new CreationDateBrack(parse(FULL)).makeDocument().getDocumentElement()));
+    assertTrue(CreationDateBrack.isMatch(new CreationDateBrack(parse(DATE_ONLY)).makeDocument().getDocumentElement()));
     // Wrong root, missing date, date after description and an extra child all fail, so only a date
     // followed by an optional description matches.
     assertFalse(CreationDateBrack.isMatch(parse("<other><creationDate>x</creationDate></other>")));
@@ -119,4 +153,23 @@
     ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     assertEquals(FULL, ((CreationDateBrack)in.readObject()).makeTextDocument());
   }
+
+  @Test
+  public void copiesKeepAMissingDescription() throws Exception {
+    CreationDateBrack brack = new CreationDateBrack(parse(DATE_ONLY));
+    CreationDateBrack copy = (CreationDateBrack)brack.clone();
+    // Cloning must cope with the absent part: the copy's description stays null too.
+    assertNotSame(brack.getCreationDate(), copy.getCreationDate());
+    assertNull(copy.getChangeDescription());
+    assertEquals(DATE_ONLY, copy.makeTextDocument());
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(brack);
+    }
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    CreationDateBrack read = (CreationDateBrack)in.readObject();
+    assertNull(read.getChangeDescription());
+    assertEquals(DATE_ONLY, read.makeTextDocument());
+  }
 }
